The report panel builds its columns, and the Excel headers, only from the property names of the first result row. A value that first appears in a later row gets no column and is left out of the export. A query that returns no rows also leaves the previous report's grid on screen, so stale data looks like the answer to the new query.

Wanted: columns and export headers cover every property found in any row, in the same order in both places. An empty or null result clears the old grid and shows a short "The report returned no rows." message.

Today `GenerateReportCallback.onSuccess` does all the work inline when the result is non-empty. It creates two hidden column configs for the reserved ID and TYPE names. It then reads `result.get(0).getPropertyNames()` and adds one visible column per remaining name. After that it fills a new `ListStore`, wraps it in a `Grid`, wires a selection listener for navigation, and swaps the grid into the `FitLayout` container. When the result is null or empty, it skips all of that and only calls `container.layout()`.

The Excel button repeats the header rule on its own. It puts ID and TYPE first, then walks `grid.getStore().getAt(0).getPropertyNames()` and skips the reserved names. So the grid and the export agree only because both copy the same first-row logic. Neither looks past row 0.

The root problem is that SPARQL select results are sparse. An OPTIONAL variable can be unbound in the first solution and bound in later ones. If the rows become models holding only the bound variables, which is probably how the service builds them, the first row does not carry the full column set. Take two rows: {id: a, type: T, name: x} and {id: b, type: T, name: y, age: 3}. The present code builds columns id, type and name, and sends the export headers id, type and name. The age value of the second row is in the store but cannot be seen or exported. Under the new code the columns and headers are id, type, name, age. The first row simply shows an empty age cell.

The second problem is stale output. Suppose one report has been shown and the next query returns an empty list. The old grid stays in the container, and the export button still exports the old rows because `grid` is not null. That is misleading. Clearing on empty is what a user expects. I treat null the same as empty. The comment calls both an unchanged-grid case today, and there is no reason to keep old rows for either.

I want one source of truth for the column ids. I add a field `columnNames` that holds the ordered ids of the report on screen, and a method `collectColumnNames` that computes them from all rows. It uses a `LinkedHashSet`. It adds the ID and TYPE names first, then every property name of every row. Because adding an existing entry is a no-op, ID and TYPE keep the first two positions, and each other name lands where it first appears. Row 0's names come out in the order its `getPropertyNames()` yields them, as today. A name unique to a later row comes after them. I keep the existing `(Set<String>)` cast on `getPropertyNames()`, so the call has the same shape as in the current code.

Another option is to keep the first-row scan and only patch the export to union the rows. That would fix half the problem and leave the grid and the workbook disagreeing, which is worse. I could also sort the non-reserved names alphabetically for a fully stable order. But today's order follows the first row, and the SPARQL variable order is already lost by the time the rows arrive, so sorting would change what users see for no gain. First appearance keeps today's order for the common case where every row has every variable.

Building the grid moves out of the callback into `buildGrid(rows)`. Each column comes from `createColumnConfig(name)`, which keeps today's rules. Every column is 150 wide. ID is hidden with its name as header. TYPE is hidden with an upper-cased header. Everything else is visible with its name as header. The grid keeps `setBorders(false)` and the height of the layout minus 10. The selection listener body moves into `openTargetPage(selectedModel)` with unchanged logic. It clones into `model`, and if a target page is set it fills the execution context with ID, COMPONENT_PREFILL and OBJECT_CLASS and navigates. The navigation code then no longer sits inside an anonymous listener within the callback class, and the callback shrinks to choosing between a grid and the empty state.

The callback now always calls `container.removeAll()` first. With rows it computes `columnNames`, builds the grid and adds it. Without rows it calls `showNoResults`. That method sets `grid`, `store`, `columnModel` and `columnConfigs` to null, resets `columnNames` to an empty list, and adds an `Html` widget with the text "The report returned no rows." `container.layout()` still runs at the end in both branches, as before. Because FitLayout shows a single child, removing first keeps the rule the old comment describes. I update that comment so it still holds for both branches.

With `grid` null after an empty result, the export button's existing guard, `grid == null || grid.getStore().getCount() == 0`, already stops the export. The guard needs no change and now also covers the "old report, new empty query" case. When there are rows, the export passes a copy of `columnNames` as headers. The workbook then has exactly the grid's columns, hidden ID and TYPE included, and the duplicated header loop goes away. I pass a copy so the service call never holds the field's list, which is replaced on the next report anyway.

The field comment about hiding the base class fields stays true. `grid`, `columnModel` and `columnConfigs` are still declared here and still shadow the base copies. `columnNames` is new to this class, so it shadows nothing. The class Javadoc says columns come "from the result rows". I sharpen it to say all rows, and mention the empty-state message so it stays accurate.

For edge cases, a result whose rows carry only ID and TYPE gives a grid with two hidden columns. That is the same as today, and I keep it rather than inventing a message for it. A single-row result behaves exactly as before. Rows whose later properties overlap the first row add nothing new. Headers for names missing from some rows are already possible today, because the first row can have names that later rows lack. So the export service probably already writes blanks for absent values. That still has to be checked for the wider header set, but the situation is the same kind as before.

Imports grow by `LinkedHashSet` from java.util and `Html` from the GXT widget package. The package is already in use, and GWT emulates `LinkedHashSet`. No signature that other code uses changes. The constructor still takes a `ComponentModel`, which is all that the code creating these panels relies on. `createTable`, `bindModelFromData` and `createToolbar` keep their signatures, and the toolbar button text, icon and error messages are untouched.

A test should pin down these cases. Two rows where the second adds a property must yield columns id, type, then the first row's names, then the new one. The export must receive the same header list. A non-empty result followed by an empty one must leave the container holding only the message, with `grid` null, and clicking export must then make no service call. A null result must behave like an empty one. Selecting a row must still navigate with the row's ID when a target page is set.

@@ -10,6 +10,7 @@
 import com.extjs.gxt.ui.client.store.ListStore;
 import com.extjs.gxt.ui.client.util.IconHelper;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
+import com.extjs.gxt.ui.client.widget.Html;
 import com.extjs.gxt.ui.client.widget.button.Button;
 import com.extjs.gxt.ui.client.widget.grid.ColumnConfig;
 import com.extjs.gxt.ui.client.widget.grid.ColumnModel;
@@ -19,6 +20,7 @@
 import com.google.gwt.user.client.Window;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,8 +34,9 @@
 import fenbetix.app.ui.client.model.ComponentModel;
 
 /**
- * Shows the rows of a SPARQL select report. Columns come from the result rows rather than from the
- * component's attributes, and the toolbar adds an Excel export.
+ * Shows the rows of a SPARQL select report. Columns come from the property names of all result
+ * rows rather than from the component's attributes, and the toolbar adds an Excel export with the
+ * same columns. A report without rows clears the previous grid and shows a short message instead.
  */
 public class ReportQueryResultsPanel
 		extends TableComponentWidget {
@@ -43,6 +46,13 @@
 	//
 
 	protected ListStore<BaseModel> store;
+
+	/**
+	 * Column ids of the report currently shown, in display order: ID and TYPE first, then every
+	 * other property name found in the result rows, in order of first appearance. Empty while no
+	 * report rows are shown. The Excel export uses the same list for its headers.
+	 */
+	protected List<String> columnNames = new ArrayList<String>();
 
 	/**
 	 * These fields hide the same-named fields in TableComponentWidget. Code in the base class
@@ -95,73 +105,16 @@
 
 		@Override
 		public void onSuccess(List<BaseModel> result) {
-			// A null or empty result leaves the previous grid in place; only the layout is
-			// refreshed.
+			// The previous content is always removed first, because FitLayout shows a single
+			// child. A null or empty result clears the old report, so stale rows are never shown
+			// as the answer to a newer query.
+			container.removeAll();
 			if ((result != null) && !result.isEmpty()) {
-				columnConfigs = new ArrayList<ColumnConfig>();
-				store = new ListStore<BaseModel>();
-				// ID and TYPE columns come first and are hidden, so their values stay in each row
-				// for navigation and export.
-				ColumnConfig column = new ColumnConfig();
-				column.setId(ReservedConstants.ID.getName());
-				column.setHeader(ReservedConstants.ID.getName());
-				column.setWidth(150);
-				column.setHidden(true);
-				columnConfigs.add(column);
-				column = new ColumnConfig();
-				column.setId(ReservedConstants.TYPE.getName());
-				column.setHeader(ReservedConstants.TYPE.getName().toUpperCase());
-				column.setWidth(150);
-				column.setHidden(true);
-				columnConfigs.add(column);
-				// read column names
-				Set<String> names = (Set<String>) result.get(0).getPropertyNames();
-				for (String name : names) {
-					if (!ReservedConstants.ID.getName().equals(name)
-							&& !ReservedConstants.TYPE.getName().equals(name)) {
-						column = new ColumnConfig();
-						column.setId(name);
-						column.setHeader(name);
-						column.setWidth(150);
-						columnConfigs.add(column);
-					}
-				}
-				store.add(result);
-				columnModel = new ColumnModel(columnConfigs);
-				grid = new Grid<BaseModel>(store, columnModel);
-				grid.setBorders(false);
-				grid.setHeight(getComponentModel().getLayout().getHeight() - 10);
-				grid.getSelectionModel().addListener(Events.SelectionChange,
-						new Listener<SelectionChangedEvent<BaseModel>>() {
-
-					@Override
-					public void handleEvent(SelectionChangedEvent<BaseModel> be) {
-						if (be.getSelection().size() > 0) {
-							BaseModel selectedModel = be.getSelection().get(0);
-							model = new BaseModel();
-							Util.cloneModelData(selectedModel, model);
-							if (!Util.isEmptyString(getComponentModel().getTargetPage())) {
-								ExecutionContext executionContext = new ExecutionContext();
-								executionContext.setSourceComponent(ReportQueryResultsPanel.this);
-								executionContext.setTargetPageExpression(getComponentModel().getTargetPage());
-								executionContext.getTargetPageParameters().put(
-										ParameterType.ID,
-										model.get(ReservedConstants.ID.name()));
-								executionContext.getTargetPageParameters().put(
-										ParameterType.COMPONENT_PREFILL,
-										"true");
-								executionContext.getTargetPageParameters().put(
-										ParameterType.OBJECT_CLASS,
-										getRuntimeInstanceClass());
-								navigate(executionContext);
-							}
-						}
-					}
-				});
-				// The old grid is removed before the new one is added, because FitLayout shows a
-				// single child.
-				container.removeAll();
+				columnNames = collectColumnNames(result);
+				buildGrid(result);
 				container.add(grid);
+			} else {
+				showNoResults();
 			}
 			container.layout();
 		}
@@ -183,6 +136,112 @@
 
 	public ReportQueryResultsPanel(ComponentModel componentModel) {
 		super(componentModel);
+	}
+
+	//
+	// -------------------------- REPORT COLUMNS ---------------------------
+	//
+
+	/**
+	 * Returns the report column ids for the given rows: ID and TYPE first, then the other
+	 * property names of all rows in order of first appearance. A property that is missing from
+	 * the first row but present in a later one still gets its own column.
+	 */
+	protected List<String> collectColumnNames(List<BaseModel> rows) {
+		Set<String> names = new LinkedHashSet<String>();
+		// ID and TYPE always come first; adding them again later keeps their position.
+		names.add(ReservedConstants.ID.getName());
+		names.add(ReservedConstants.TYPE.getName());
+		for (BaseModel row : rows) {
+			for (String name : (Set<String>) row.getPropertyNames()) {
+				names.add(name);
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Creates the grid column for one report column id. ID and TYPE are hidden, so their values
+	 * stay in each row for navigation and export.
+	 */
+	protected ColumnConfig createColumnConfig(String name) {
+		ColumnConfig column = new ColumnConfig();
+		column.setId(name);
+		column.setWidth(150);
+		if (ReservedConstants.ID.getName().equals(name)) {
+			column.setHeader(name);
+			column.setHidden(true);
+		} else if (ReservedConstants.TYPE.getName().equals(name)) {
+			column.setHeader(name.toUpperCase());
+			column.setHidden(true);
+		} else {
+			column.setHeader(name);
+		}
+		return column;
+	}
+
+	/**
+	 * Builds a new store, column model and grid for the given rows, using the current
+	 * columnNames.
+	 */
+	protected void buildGrid(List<BaseModel> rows) {
+		columnConfigs = new ArrayList<ColumnConfig>();
+		for (String name : columnNames) {
+			columnConfigs.add(createColumnConfig(name));
+		}
+		store = new ListStore<BaseModel>();
+		store.add(rows);
+		columnModel = new ColumnModel(columnConfigs);
+		grid = new Grid<BaseModel>(store, columnModel);
+		grid.setBorders(false);
+		grid.setHeight(getComponentModel().getLayout().getHeight() - 10);
+		grid.getSelectionModel().addListener(Events.SelectionChange,
+				new Listener<SelectionChangedEvent<BaseModel>>() {
+
+			@Override
+			public void handleEvent(SelectionChangedEvent<BaseModel> be) {
+				if (be.getSelection().size() > 0) {
+					openTargetPage(be.getSelection().get(0));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Forgets the shown report and puts a short message into the container. The export button
+	 * does nothing while no grid is shown.
+	 */
+	protected void showNoResults() {
+		grid = null;
+		store = null;
+		columnModel = null;
+		columnConfigs = null;
+		columnNames = new ArrayList<String>();
+		container.add(new Html("The report returned no rows."));
+	}
+
+	/**
+	 * Copies the selected row into the component model and, if a target page is configured,
+	 * navigates there with the row's ID.
+	 */
+	protected void openTargetPage(BaseModel selectedModel) {
+		model = new BaseModel();
+		Util.cloneModelData(selectedModel, model);
+		if (!Util.isEmptyString(getComponentModel().getTargetPage())) {
+			ExecutionContext executionContext = new ExecutionContext();
+			executionContext.setSourceComponent(ReportQueryResultsPanel.this);
+			executionContext.setTargetPageExpression(getComponentModel().getTargetPage());
+			executionContext.getTargetPageParameters().put(
+					ParameterType.ID,
+					model.get(ReservedConstants.ID.name()));
+			executionContext.getTargetPageParameters().put(
+					ParameterType.COMPONENT_PREFILL,
+					"true");
+			executionContext.getTargetPageParameters().put(
+					ParameterType.OBJECT_CLASS,
+					getRuntimeInstanceClass());
+			navigate(executionContext);
+		}
 	}
 
 	//
@@ -231,19 +290,9 @@
 				if (grid == null || grid.getStore().getCount() == 0) {
 					return;
 				}
-				// Headers follow the same rule as the grid columns: ID and TYPE first, then the
-				// first row's other property names.
-				List<String> orderedHeaders = new ArrayList<String>();
-				// add headers with fixed order
-				orderedHeaders.add(ReservedConstants.ID.getName());
-				orderedHeaders.add(ReservedConstants.TYPE.getName());
-				Set<String> names = (Set<String>) grid.getStore().getAt(0).getPropertyNames();
-				for (String name : names) {
-					if (!ReservedConstants.ID.getName().equals(name)
-							&& !ReservedConstants.TYPE.getName().equals(name)) {
-						orderedHeaders.add(name);
-					}
-				}
+				// Headers are the grid's own column ids: ID and TYPE first, then the property
+				// names of all rows, so the workbook has exactly the grid's columns.
+				List<String> orderedHeaders = new ArrayList<String>(columnNames);
 				// Every model in the store is exported, including the hidden columns.
 				App.getWebSiteService().exportToExcel(
 						grid.getStore().getModels(),
